Text assets can load incomplete: the reader sizes a buffer from the stream and then relies on a single read, which may return fewer bytes than asked. The rest of the buffer is then decoded as NUL characters. The whole asset should be read, and the stream closed even when a read fails.

readAssetText opens the asset named by assetName and sizes a byte array from available(). It then calls is.read(buffer) once and decodes the whole array as UTF-8. InputStream.read only promises to return at least one byte. It returns how many it actually read, and that count is thrown away. If the stream returns the data in pieces, the tail of the array keeps its zero bytes. These decode to NUL characters after the real text. For example, take a 10000-byte asset and suppose the first read returns 8192 bytes. Today the result is 8192 characters of content followed by 1808 NULs. The caller likely hands this text to decrypt, which then probably fails and yields "". Also, if read throws, is.close() is skipped, because it sits inside the try after the read.

The fix keeps the buffer sized from available(), as now. It reads in a loop with read(buffer, offset, size - offset) and advances offset by each returned count until the buffer is full. If read returns -1 first, the loop stops, and only the first offset bytes are decoded, so no zero padding leaks into the string. I considered copying into a growing output stream until end of file. That would need another class and import, and it changes how the size is decided. Filling the already-sized buffer fixes the dropped return value directly. Closing moves into a finally block that checks the stream for null, because open itself may throw before any stream exists.

Error behaviour from open and read stays the same. An IOException from open or read still prints the trace and returns "", and a failure in close is only printed. The existing test expects "" for the default asset name, and it still gets "": open throws, is stays null, and the finally block does nothing. A zero-length asset skips the loop and gives an empty string, as before. For the 10000-byte example the new loop calls read a second time for the remaining 1808 bytes. It then returns exactly the asset's text.

A test should use a stream that returns data in small chunks and check that the full text comes back with no trailing NULs. It should also confirm that a missing asset still yields "". The doc comment says "in one read", which will no longer be true, so it needs updating.

@@ -165,23 +165,39 @@
 	}
 	
 	/**
-	 * Reads the asset named by assetName in one read, with the buffer sized from available(), and
-	 * decodes it as UTF-8. On IOException it prints the trace and returns an empty string instead
+	 * Reads the asset named by assetName in full, with the buffer sized from available() and
+	 * filled by repeated reads, and decodes the bytes read as UTF-8. The stream is closed even
+	 * when a read fails. On IOException it prints the trace and returns an empty string instead
 	 * of null.
 	 */
 	public String readAssetText(Context context) {
 
 		String json = null;
+		InputStream is = null;
 		try {
-			InputStream is = context.getAssets().open(assetName);
+			is = context.getAssets().open(assetName);
 			int size = is.available();
 			byte[] buffer = new byte[size];
-			is.read(buffer);
-			is.close();
-			json = new String(buffer, "UTF-8");
+			int offset = 0;
+			while (offset < size) {
+				int count = is.read(buffer, offset, size - offset);
+				if (count < 0) {
+					break;
+				}
+				offset += count;
+			}
+			json = new String(buffer, 0, offset, "UTF-8");
 		} catch (IOException e) {
 			e.printStackTrace();
 			return "";
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 		return json;
